The doctor row binder in the consultation list repeats itself. The specialty line is set twice per bind with the same text. The portrait options are worked out from the sex choice, stored in `imageOption`, and then built a second time for the loader instead of reusing the stored value. The view lookups each repeat the same cast. The fee and the count-and-rating texts are assembled inline among the plain field writes.

The rows should look exactly as they do now, with one copy of each rule, so that a later change touches one place.

Right now `showData` writes seven text views and starts one image load. Most of those writes are simple copies of a `DocVoRes` getter into a `TextView`. Mixed in with them are two composed strings and two copies of the same work. `doctorGoodAtText.setText("擅长：" + item.getGoodAt())` runs once before the fee line and again right after it, with the same argument both times. The second call is dead weight. It also suggests the two lines once differed, and a reader might go looking for a difference that isn't there.

The portrait handling repeats itself more seriously. The method fixes `sex` to "M" and assigns `imageOption` from a ternary over `sex.equals("M")`. Then, instead of passing `imageOption` to `ImageLoader.getInstance().displayImage`, it writes the identical ternary again inline. The field comment promises that showData replaces the value on each bind, and it does. But nothing reads the new value, so the assignment only looks meaningful. If someone later changed the drawable in one copy, the stored option and the loaded option would quietly diverge.

I'll pull the ternary into one private method, `portraitOptions(String sex)`. It returns `Handler_Image.getImageOptions(...)` for the male or female placeholder. `showData` then assigns `imageOption = portraitOptions(sex)` and hands `imageOption` itself to the loader. So the field is actually the thing used, and the sex rule exists once.

I considered dropping the field and passing the method result straight to the loader. But the field is part of the holder's state, and its comment documents the replace-on-bind behaviour. Keeping it and making it load-bearing is the smaller change. I'll adjust the field's comment to say that the replaced value is what goes to the image loader, since that becomes true.

One behavioural nuance: before, the loader got a freshly built options object. Now it gets the one just stored in the field. Both come from the same `getImageOptions` call with the same drawable id, so the loader sees equivalent options. `getImageOptions` probably builds a new object each call, and nothing suggests identity matters to the loader.

The two composed strings move into small helpers, `feeText(DocVoRes)` and `consultText(DocVoRes)`. Their bodies are the same expressions as today. The fee is `context.getString(R.string.price)`, then `HolderTexts.fee(item.getConFee())`, then `context.getString(R.string.yuan)`. The count text is "会诊 " + count + "次" + " 好评率" + star. The existing explanatory comments move with them as Javadoc, unchanged in meaning: there is still no special case for an empty or zero fee, and the example of 12 and 4.8 still reads "会诊 12次 好评率4.8". With those out of the way, `showData` becomes a flat list of setText calls plus the portrait block, which is what the class header describes.

In `createView`, seven lines each do `(TextView) view.findViewById(id)`. A private `findText(View, int)` wrapper keeps the cast in one place and makes each lookup line just the field and its id. The `RoundedImageView` lookup stays as it is, since it is the only one of its type. The class header still says createView keeps seven text views and the round head image, and that stays accurate.

I checked what else could be affected. The public surface is unchanged: the no-argument constructor, `createView`, and both `showData` overloads keep their signatures. The list activity only does `new ConsultationDocViewHolder()`, so it compiles and behaves as before. No new imports are needed. `DisplayImageOptions`, `Handler_Image`, `TextView` and `View` are already imported, and `HolderTexts` is already referenced without an import, so it is probably in this package. The order of writes changes only in that the duplicate specialty write disappears. Its earlier write still happens before the fee, and the final view state is identical.

Two examples. Take a doctor with good-at "心内科", fee "60", count 12, star 4.8 and some head photo URL. Today the specialty view ends up as "擅长：心内科" after two writes. The fee view reads the price label, 60, then the yuan label. The count view reads "会诊 12次 好评率4.8". The loader receives male-placeholder options built a second time. After the change, the specialty view gets "擅长：心内科" from a single write, the fee and count texts are character-for-character the same, and the loader receives the male-placeholder options stored in `imageOption`.

For a doctor with an empty good-at string, both versions show "擅长：". The edge cases of empty or null getters behave exactly as before, because the expressions are moved, not changed. A test for this holder should pin the three composed texts for a sample `DocVoRes`, and should check that the options object passed to the loader is the one left in `imageOption` after binding.

@@ -40,7 +40,7 @@
 
     /**
      * Starts as options built from the common doctor drawable; showData replaces this value on
-     * each bind.
+     * each bind and passes it to the image loader.
      */
     private DisplayImageOptions imageOption = Handler_Image.getImageOptions(R.drawable.wellebex_common_doc_default);
 
@@ -48,13 +48,13 @@
     public View createView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.consultation_selection_doc_item, null);
 
-        doctorNameText = (TextView) view.findViewById(R.id.doctor_name);
-        doctorMedlevelText = (TextView) view.findViewById(R.id.doctor_diploma);
-        doctorHosNameText = (TextView) view.findViewById(R.id.doctor_hospital_context);
-        doctorSectNameText = (TextView) view.findViewById(R.id.doctor_hospital_section);
-        doctorGoodAtText = (TextView) view.findViewById(R.id.doctor_hospital_goodat);
-        doctorConFeeText = (TextView) view.findViewById(R.id.doctor_capdrug);
-        doctorConCountStarText = (TextView) view.findViewById(R.id.doctor_consult_countstar);
+        doctorNameText = findText(view, R.id.doctor_name);
+        doctorMedlevelText = findText(view, R.id.doctor_diploma);
+        doctorHosNameText = findText(view, R.id.doctor_hospital_context);
+        doctorSectNameText = findText(view, R.id.doctor_hospital_section);
+        doctorGoodAtText = findText(view, R.id.doctor_hospital_goodat);
+        doctorConFeeText = findText(view, R.id.doctor_capdrug);
+        doctorConCountStarText = findText(view, R.id.doctor_consult_countstar);
         doctorRoundHeadImage = (RoundedImageView) view.findViewById(R.id.doctor_roundedimage);
 
         return view;
@@ -71,19 +71,38 @@
         doctorHosNameText.setText(item.getHosName());
         doctorSectNameText.setText(item.getSectName());
         doctorGoodAtText.setText("擅长：" + item.getGoodAt());
-        // The fee always uses the price-label form, with no special case for an empty or zero fee.
-        // For example, "60" reads the price label, then 60, then the yuan label.
-        doctorConFeeText.setText(context.getString(R.string.price) + HolderTexts.fee(item.getConFee()) + context.getString(R.string.yuan));
-        doctorGoodAtText.setText("擅长：" + item.getGoodAt());
-        // Concatenates count and rating. For example, a count of 12 and a star value of 4.8 read
-        // "会诊 12次 好评率4.8".
-        doctorConCountStarText.setText("会诊 " + item.getConCount() + "次" + " 好评率" + item.getConStar());
+        doctorConFeeText.setText(feeText(item));
+        doctorConCountStarText.setText(consultText(item));
         // DocVoRes carries no sex: the male placeholder, as the sibling holders' empty-sex rule.
         String sex = "M";
-        imageOption = Handler_Image.getImageOptions(sex.equals("M") ? R.drawable.male_portrait_default : R.drawable.famale_portrait_default);
-        // The head photo URL goes to the shared ImageLoader, with options built from the same sex
-        // choice as the line above, and the loader fills the round image view.
-        ImageLoader.getInstance().displayImage(item.getHeadPhoto(), doctorRoundHeadImage, Handler_Image.getImageOptions(sex.equals("M") ? R.drawable.male_portrait_default : R.drawable.famale_portrait_default));
+        imageOption = portraitOptions(sex);
+        // The head photo URL goes to the shared ImageLoader with the options chosen above, and the
+        // loader fills the round image view.
+        ImageLoader.getInstance().displayImage(item.getHeadPhoto(), doctorRoundHeadImage, imageOption);
+    }
+
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * The fee always uses the price-label form, with no special case for an empty or zero fee.
+     * For example, "60" reads the price label, then 60, then the yuan label.
+     */
+    private String feeText(DocVoRes item) {
+        return context.getString(R.string.price) + HolderTexts.fee(item.getConFee()) + context.getString(R.string.yuan);
+    }
+
+    /**
+     * Concatenates count and rating. For example, a count of 12 and a star value of 4.8 read
+     * "会诊 12次 好评率4.8".
+     */
+    private String consultText(DocVoRes item) {
+        return "会诊 " + item.getConCount() + "次" + " 好评率" + item.getConStar();
+    }
+
+    private DisplayImageOptions portraitOptions(String sex) {
+        return Handler_Image.getImageOptions(sex.equals("M") ? R.drawable.male_portrait_default : R.drawable.famale_portrait_default);
     }
 
 }
